OWMaxLength records a maximum length for strings, but it cannot say whether a given value actually fits. Every piece of code that wants to enforce the limit has to repeat the comparison, count the characters and decide what the default length of 0 means. The EA should answer these questions itself. It should say whether a string, or a collection of strings, fits the limit, and by how many characters a string is too long. It should also cut an over-long string down safely. A length of zero or less should mean no limit, so a default instance does not reject every non-empty value.

The class only holds an int `length` with two setters and a getter. It has `toString`, `clone` and `contentEquals`, and a `getChecks` that validates where the EA sits. That check runs against the model, not against data. It requires the container to be an OWString or an OWIntrinsicColl of OWStrings, and it rejects the EA next to OWValidValues or OWRange. Nothing in the class relates the number to an actual string. The class comment says consumers should use this EA "if they need a string to be of a particular length", yet it offers no way to test a string against it.

The effect shows up in the callers. The MySQL helper bean builder reads `getLength()` and compares it with 2000 to pick a column definition. The bean info builder writes the raw number into generated code. Any place that wants to know whether a value is too long has to read `getLength()` and do the arithmetic by hand. Each of those places also has to work out what a length of 0 means. The default constructor sets 0, and the XML bridge and the details panel both start from `new OWMaxLength()` before setting the real value. So 0 is a length that real instances really carry.

I want the value questions answered on the EA itself. One method measures how far a string exceeds the limit. On top of it sit an accept test for a single string and an accept test for the value shapes the containers allow. A truncate method gives callers a safe way to cut a value down instead of rejecting it.

First I have to settle the meaning of a non-positive length. Read literally, a limit of 0 accepts only the empty string. That would make every freshly constructed EA reject all real data, and a negative value, which `setLength` happily stores, would reject even the empty string. I add `isBounded()`, true only when `length` is greater than zero. All value checks treat an unbounded instance as having no limit. I leave the setters alone. They enforce no bound today, the XML bridge passes an unboxed Integer through, and throwing there would break loading. `getLength()` keeps returning exactly what was set, so the builders see the same numbers as before.

Next, what "characters" means. The class comment says the length is specified in characters. I count with `String.length()`, which counts UTF-16 units. That is probably the unit the generated beans and database columns already assume. I note it in the class comment so nobody has to guess. The one place where the unit matters is truncation. Cutting at exactly `length` units could leave half of a surrogate pair at the end. So when the last unit kept is a high surrogate, I keep one unit less. The result is then one shorter than the limit, never longer, and I document that.

The core method is `getExcess(String)`. It returns 0 for null, for an unbounded EA and for a string that fits. Otherwise it returns `value.length() - length`. Take an EA built with `new OWMaxLength(5)` and the value "hello world". Today the only answer is `getLength()` returning 5, and the caller must do the rest. With the new lines, `getExcess` returns 6, `accepts` returns false and `truncate` returns "hello". With a default instance the same string gives 0, true and "hello world", because length 0 sets no limit.

`accepts(String)` is simply "excess is zero", so null counts as fitting. Null means no value, and whether a value is required belongs to another EA. `accepts(Object)` mirrors the valid containers the class comment lists. A String is checked directly. A Collection is accepted when every element is null or a String that fits. Any element of another type, and any value that is neither a String nor a Collection, is rejected. With length 5, a collection holding "ab" and "abcdef" gives false, while one holding "ab" and null gives true. I use `java.util.Collection` and `Iterator` without generics, matching the raw `Vector` the file already uses. That needs two new imports.

Overloading `accepts` on String and Object is safe. Calls with a static String type pick the String version, and a literal null also resolves to the more specific String overload. Inside the Object version I cast to String before delegating, so there is no recursion.

I deliberately do not put value checking into `getChecks`. Those checks run when the model is assembled and take the container plus the EA. They throw OWEAException subclasses about configuration, and adding runtime data to them would mix two different jobs. I also do not add a check there that rejects a non-positive length. The default instance is legitimately at 0 while it is being edited, and such a rule would change what existing models pass today. The "Intra-validations: none" line therefore stays true, and I add a separate "Value checks" section to the class comment.

The comments that become incomplete need mending. The field comment says no bound is enforced, which still holds for setting the value. It should add that the value checks read zero or less as no limit. The default constructor's note about length 0 gets the same remark, since that default is exactly the case the new rule is for.

Nothing existing changes for callers. `toString` still yields "MaxLength:" plus the number, `clone` still considers only the length, and `contentEquals` still compares the length after the superclass check. The container and exclusivity checks keep their order and exceptions, the setters still store any int, and unboxing a null Integer still throws as before. The XML bridge, the panels and the bean builders compile and behave as today. Only the new methods exist in addition.

A test should pin down a few cases. With length 5: exactly five characters is accepted, six is rejected with an excess of 1, and null is accepted. The default instance and a negative length accept a long string and return it untouched from `truncate`. A collection with one over-long element is rejected, one containing an Integer is rejected, and an empty collection is accepted. Truncating a string whose fifth unit is a high surrogate returns four units. Truncating "hello world" at 5 returns "hello".

@@ -10,6 +10,8 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,12 @@
  *
  * <p><b>Intra-validations:</b><br>
  *            none
+ *
+ * <p><b>Value checks:</b><br>
+ *            a String is accepted when it holds no more characters (as counted
+ *            by String.length()) than the length; a Collection is accepted when
+ *            every element is null or an accepted String. A length of zero or
+ *            less sets no limit.
             
  * <p><b>Inter-validations:</b><br>
  *            cannot be used in conjunctions with either OWValidValues or OWRange
@@ -33,13 +41,14 @@
 public class OWMaxLength extends OWExtendAttrib implements Serializable {
 
 	/**
-	 * Measured in characters, per the class comment; no lower or upper bound is enforced.
+	 * Measured in characters, per the class comment; no lower or upper bound is enforced
+	 * when it is set. The value checks treat zero or less as no limit.
 	 */
 	private int length;
 	
 	/** Instantiates an OWMaxLength EA, length is set to 0 */
 	public OWMaxLength(){
-		// A default instance has length 0.
+		// A default instance has length 0, which the value checks treat as no limit.
 		this.setLength( 0 );
 	}
 	
@@ -72,6 +81,64 @@
 	/** @return the maximum length for this EA */
 	public int getLength() {
 		return length;
+	}
+
+	/** @return true if the length sets a limit, that is when it is greater than zero */
+	public boolean isBounded() {
+		return this.length > 0;
+	}
+
+	/**
+	 * Counts how many characters a string holds beyond the maximum length.
+	 *
+	 * @param value the string to measure, may be null
+	 * @return the number of excess characters, 0 if the string fits,
+	 *         is null or no limit is set
+	 */
+	public int getExcess( String value ) {
+		if ( value == null || !this.isBounded() ) {
+			return 0;
+		}
+		int excess = value.length() - this.length;
+		return excess > 0 ? excess : 0;
+	}
+
+	/**
+	 * Checks a single string against the maximum length.
+	 *
+	 * @param value the string to check, null is accepted
+	 * @return true if the string holds no more characters than the length
+	 */
+	public boolean accepts( String value ) {
+		return this.getExcess( value ) == 0;
+	}
+
+	/**
+	 * Checks a value as held by a container this EA is valid for: either
+	 * a String or a Collection of Strings.
+	 *
+	 * @param value the value to check, null is accepted
+	 * @return true if the value, or every element of the collection, fits;
+	 *         false for any other type of value or element
+	 */
+	public boolean accepts( Object value ) {
+		if ( value == null || value instanceof String ) {
+			return this.accepts( (String)value );
+		}
+		if ( value instanceof Collection ) {
+			Iterator it = ((Collection)value).iterator();
+			while ( it.hasNext() ) {
+				Object element = it.next();
+				if ( element != null && !(element instanceof String) ) {
+					return false;
+				}
+				if ( !this.accepts( (String)element ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** @return a clone of this extended attribute */
@@ -144,4 +211,23 @@
         }
         return retVal; 
 	}
+
+	/**
+	 * Cuts a string down to the maximum length. A surrogate pair is never
+	 * split, so the result may be one character shorter than the length.
+	 *
+	 * @param value the string to cut, may be null
+	 * @return the value itself if it fits, is null or no limit is set,
+	 *         otherwise its leading characters up to the length
+	 */
+	public String truncate( String value ) {
+		if ( this.accepts( value ) ) {
+			return value;
+		}
+		int end = this.length;
+		if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
 }
